Picking a suggested template always adds it at the very end of the memo, wherever the user is writing, and throws the cursor there too. In an empty field the memo even begins with a stray space. A picked template should land where the cursor is and replace any selected text. It should never split a word, and spaces should appear only where words would otherwise touch. The cursor should end up right after the template. When text is placed in the field, by a pick or by prefilling, a length limit on that field must not cause a failure.

The present appendText reads the whole field, joins it to the pick with "${textField.text.toString()} $text", writes the result back and calls setSelection(newText.length). It never asks where the cursor is. For someone typing at the end this is fine, but for someone who has gone back to the middle of a memo it is wrong twice. The template lands somewhere they are not looking, and their cursor is moved away from the place they had chosen.

The fixed space in that string is the second weakness. It is written whatever stands on its left, so an empty field turns "Thanks" into " Thanks", as the comment there already admits. A field that ends in a space or a line break gets one more space, and in a multi-line field a line break before the pick is quite likely. The separator has to depend on the characters on both sides of the template, because once text can also follow the template, the right side needs the same care as the left.

I take the position from the field's own selectionStart and selectionEnd. Tracking it through a text listener is possible, but a listener reports changes to the text and not plain cursor moves, so it would miss exactly the case I care about. If either value is negative there is no cursor, and I fall back to the end of the text, which is where picks go today. A selection can also be dragged backwards, with its start greater than its end, so I order the two values before cutting the string.

When there is a real selection, the template replaces it, as pasting does. When there is only a cursor, I do not want a pick to cut a word in half. If the character before the cursor is not whitespace, I move the insertion point forward to the next whitespace, or to the end of the text if there is none. Treating every run of non-whitespace as a word is crude but useful: a comma stays attached to its word, and a surrogate pair is never separated. The cost is that a cursor between "Hi" and a comma puts the template after the comma, which I find acceptable.

Take the memo "Hi bye" with the cursor at 2 and the pick "Thanks". The present lines give "Hi bye Thanks" with the cursor at 13. With the new lines the character at index 2 is already whitespace, so the insertion point stays at 2. The text before it is "Hi" and the text after it is " bye". Only the left side needs a space, so the result is "Hi Thanks bye" with the cursor at 9, directly after the template. For an empty field the present lines give " Thanks" and cursor 7, while the new lines give "Thanks" and cursor 6. The common case, "Hi" with the cursor at its end, still gives "Hi Thanks".

The spacing rule is one small check: a space is needed when both sides are non-empty and neither touches the other with whitespace. It serves the left and the right side alike. It has one visible limit. Replacing a selection inside brackets, such as the word in "(foo)", puts spaces within the brackets. I could add a table of punctuation, but templates in a memo may well begin with something like ":)", and a rule that glues punctuation to the previous word would spoil those. I prefer the simple rule. An empty pick with a plain cursor now leaves the text as it is, where today it adds a space.

Writing the text and placing the cursor belong together, so both go into one private helper. The helper limits the cursor to the length the field really holds after setText. If the layout sets a maximum length, the field may keep less than it was given, and setSelection with the untruncated length would then throw. Whether such a limit is set still has to be checked, but setMemoFieldInput makes the same assumption with to.length, so it uses the helper too. Without truncation its result is the same as now: the given text, with the cursor at the end.

CreateMemoActivity holds this view in its contentView property, so I keep the name and signature of appendText, even though the method now does more than append. Its KDoc states the new behaviour, and the header comment, which says "append", has to say the same. The method no longer calls setText itself, so the SetTextI18n suppression on it has lost its purpose and goes together with its import.

Tests should pin the text and the cursor together, because either can be wrong alone. I would cover an empty field, the cursor at the end, between two words, at position 0 and inside a word, a replaced selection in both drag directions, and a line break just before the cursor. Position 0 in "bye" should give "Thanks bye" with the cursor at 6, which proves the right-hand space. One more test should put a length filter on the field and check that neither method throws.

@@ -1,12 +1,11 @@
 /*
  * Combines the memo text field with a horizontal list of template suggestions, inflated from its
- * layout when the view is built. The activity drives it through small methods that prefill,
- * append, read, hide the suggestions and supply their items. Reading the text turns an empty field
- * into null, which the caller uses to detect deletion.
+ * layout when the view is built. The activity drives it through small methods that prefill, insert
+ * a template at the cursor, read, hide the suggestions and supply their items. Reading the text
+ * turns an empty field into null, which the caller uses to detect deletion.
  */
 package com.galdatia.android.presentation.features.giving.creatememo
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -52,13 +51,22 @@
         })
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Adds a picked template where the user is writing: it replaces the selection, or goes in at
+     * the cursor without splitting a word. The cursor then stands right after the template.
+     */
     fun appendText(text: String) {
-        // The pick is joined with a single space, so "Hi" plus "Thanks" gives "Hi Thanks", while
-        // an empty field gives " Thanks". The cursor then moves to the end.
-        val newText = "${textField.text.toString()} $text"
-        textField.setText(newText)
-        textField.setSelection(newText.length)
+        val current = textField.text.toString()
+        val (start, end) = insertionBounds(current)
+        val before = current.substring(0, start)
+        val after = current.substring(end)
+
+        // Spaces are added only where words would touch, so "Hi" plus "Thanks" gives "Hi Thanks",
+        // while an empty field gives just "Thanks".
+        val leadingSpace = if (needsSpaceBetween(before, text)) " " else ""
+        val trailingSpace = if (needsSpaceBetween(text, after)) " " else ""
+        val upToCursor = before + leadingSpace + text
+        setTextWithCursor(upToCursor + trailingSpace + after, upToCursor.length)
     }
 
     fun showKeyboard() {
@@ -82,7 +90,34 @@
     }
 
     fun setMemoFieldInput(to: String) {
-        textField.setText(to)
-        textField.setSelection(to.length)
+        setTextWithCursor(to, to.length)
+    }
+
+    private fun setTextWithCursor(newText: String, cursor: Int) {
+        textField.setText(newText)
+        // The field may keep less than it was given if its length is limited.
+        textField.setSelection(cursor.coerceAtMost(textField.text.toString().length))
+    }
+
+    private fun needsSpaceBetween(left: String, right: String): Boolean =
+        left.isNotEmpty() && right.isNotEmpty() &&
+            !left.last().isWhitespace() && !right.first().isWhitespace()
+
+    /**
+     * Start and end of the part of [current] that a picked template replaces. Both are equal when
+     * nothing is selected.
+     */
+    private fun insertionBounds(current: String): Pair<Int, Int> {
+        // A selection dragged backwards has its start after its end.
+        val start = minOf(textField.selectionStart, textField.selectionEnd)
+        val end = maxOf(textField.selectionStart, textField.selectionEnd)
+        if (start < 0) return current.length to current.length
+        if (start != end) return start to end
+        if (start == 0 || current[start - 1].isWhitespace()) return start to start
+
+        // The cursor touches a word on its left, so the template goes after the end of that word.
+        val wordEnd = (start until current.length).firstOrNull { current[it].isWhitespace() }
+            ?: current.length
+        return wordEnd to wordEnd
     }
 }
